The dashboard profit summary holds one set of figures (current balance, month and year balances, upcoming costs), but there is no way to combine several of them. A dashboard that spans more than one account or source has to pull each figure out through the getters, add them by hand and build a new summary, repeating the constructor's easy-to-confuse parameter order each time. The summary should be able to add itself to another one figure by figure and to total any number of summaries, including none, which gives an all-zero summary. This keeps totals consistent wherever the dashboard shows them.

The class is an immutable carrier for four doubles: nowBalance, monthBalance, yearBalance and upcomingCosts. It has a main constructor, getters, value equality built on Double.compare, a matching hashCode, toString and a mask constructor that zeroes chosen figures. Nothing in it lets one summary be combined with another. A total is something a dashboard needs as soon as it shows more than one account. Today that total has to be built outside the class by calling four getters on each summary and passing the sums back into the constructor. The constructor's comment already warns that the constructor order (now, month, year, upcoming) differs from the field declaration order, so every hand-written total is a chance to swap month and year.

I want two operations. An instance method plus returns a new summary whose four figures are the pairwise sums. A static sum folds any number of summaries and takes either an Iterable or varargs. For the empty case I add a public constant ZERO with all four figures at 0.0. That is the natural identity for the fold, and callers can also use it directly. The class stays immutable because plus always builds a new instance through the main constructor, so the parameter order is handled in one place.

I also looked at reusing the mask constructor to produce the zero summary, since mask 15 would zero every figure. Passing a DefaultConstructorMarker from inside a feature like this is awkward, and a plain call to the main constructor with four zeros is clearer. Another option is to have sum start from its first element instead of from ZERO. That keeps a lone summary exactly as it is, but it makes the loop's handling of the first element special. I keep the simple fold from ZERO and document its one visible consequence.

That consequence comes from IEEE addition. In Java, 0.0 + -0.0 is 0.0, so a figure of -0.0 summed on its own comes out as 0.0. Because equals uses Double.compare, 0.0 and -0.0 are not equal. So sum of a single summary whose nowBalance is -0.0 is not equal to that summary, though it is numerically the same balance. I state this in the comment on sum so nobody is surprised by an equals check in a test. NaN needs no special handling: NaN plus anything is NaN, and equals already treats NaN as equal to NaN, so a NaN figure propagates into the total and compares as expected.

Null input is not given special treatment. plus reads other's fields directly, so passing null throws a NullPointerException. sum passes each element to plus, so a null element in the collection fails the same way. I am not adding guards. That behaviour is already the ordinary outcome and matches how the rest of the class treats its arguments.

For the varargs form I delegate to the Iterable form through Arrays.asList, which needs a java.util.Arrays import. Overload resolution is unambiguous. A List argument is not a DashboardProfitSummaryData, so it picks the Iterable version. Calling sum with no arguments picks varargs with an empty array and returns ZERO. The class comment at the top describes the class's behaviour, so I extend it with a sentence about adding and totalling. Equality, hashing, toString and both constructors are left exactly as they are.

A worked example shows the effect. Take a with now 100.0, month 20.0, year 300.0, upcoming 50.0, and b with now -40.0, month 5.5, year 0.0, upcoming 10.0. Today there is no call that combines them. With the new methods, a.plus(b) and sum(a, b) both give now 60.0, month 25.5, year 300.0, upcoming 60.0, and toString prints those values in constructor order. sum() and sum of an empty list give a summary equal to ZERO, and its toString shows all four figures as 0.0.

Tests should pin down several things. Pairwise addition must land each figure in the right slot, with distinct values in every position so a month/year swap would be caught. plus must be symmetric for ordinary values. The empty sum must equal ZERO, and the Iterable and varargs forms must agree. A NaN in any input must give NaN in that figure of the total. sum of a single summary holding -0.0 must yield 0.0, so the documented difference under equals stays deliberate.

@@ -2,10 +2,12 @@
  * Carries four balance figures for a dashboard: the current balance, the month and year balances,
  * and upcoming costs. Equality compares each figure with Double.compare, so NaN equals NaN while
  * 0.0 and -0.0 differ. Hashing matches this by using Double.hashCode. A mask constructor sets
- * chosen figures to 0.0 and then calls the main constructor.
+ * chosen figures to 0.0 and then calls the main constructor. Summaries can be added figure by
+ * figure with plus, and sum totals any number of them, for example across several accounts.
  */
 package app.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DashboardProfitSummaryData {
@@ -13,6 +15,11 @@
     private final double nowBalance;
     private final double upcomingCosts;
     private final double yearBalance;
+
+    /**
+     * A summary whose four figures are all 0.0; sum returns it when there is nothing to add.
+     */
+    public static final DashboardProfitSummaryData ZERO = new DashboardProfitSummaryData(0.0, 0.0, 0.0, 0.0);
 
     /**
      * The parameters run now, month, year, upcoming, which is not the order the fields are
@@ -39,6 +46,14 @@
 
     public final double getYearBalance() {
         return this.yearBalance;
+    }
+
+    /**
+     * Returns a new summary whose figures are the sums of the matching figures of this summary
+     * and other. Ordinary double addition applies, so a NaN in either makes that figure NaN.
+     */
+    public final DashboardProfitSummaryData plus(DashboardProfitSummaryData other) {
+        return new DashboardProfitSummaryData(this.nowBalance + other.nowBalance, this.monthBalance + other.monthBalance, this.yearBalance + other.yearBalance, this.upcomingCosts + other.upcomingCosts);
     }
 
     public boolean equals(Object dashboardProfitSummaryData) {
@@ -82,6 +97,22 @@
         return string;
     }
 
+    /**
+     * Adds up the given summaries figure by figure, starting from ZERO, so an empty input gives
+     * ZERO. Because 0.0 + -0.0 is 0.0, a figure of -0.0 comes out as 0.0 in the total.
+     */
+    public static DashboardProfitSummaryData sum(Iterable<DashboardProfitSummaryData> summaries) {
+        DashboardProfitSummaryData total = ZERO;
+        for (DashboardProfitSummaryData summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
+    public static DashboardProfitSummaryData sum(DashboardProfitSummaryData... summaries) {
+        return DashboardProfitSummaryData.sum(Arrays.asList(summaries));
+    }
+
     public DashboardProfitSummaryData(double nowBalance, double monthBalance, double yearBalance, double upcomingCosts, int mask, DefaultConstructorMarker marker) {
         // Bit 1 zeroes nowBalance, 2 zeroes monthBalance, 4 zeroes yearBalance and 8 zeroes
         // upcomingCosts; mask 12 keeps now and month and sets year and upcoming to 0.0.
